Date answers are stored as text in the answer value, but nothing lets a caller check whether such a text really fits the inspection date pattern. Today parsing is lenient and stops early: out-of-range fields roll over into a different date, and extra text after a valid prefix is silently ignored. A screen cannot tell a well-formed saved date from a damaged one. A question should be able to say whether a stored date answer exactly matches the pattern. Existing parsing and formatting results must stay as they are.

The question model has three date helpers. AnswerDateFromString parses an answer value with a SimpleDateFormat built from the date_short_with_time_inspection_observations resource. It prints the stack trace and returns null on a ParseException. AnswerStringFromDate formats a Date with the same pattern. GetCurrentDateInLocalTimeZone pins the formatter to TimeZone.getDefault(), formats the current time, and reparses the result through AnswerDateFromString. Each helper builds its own formatter with an identical constructor call.

The gap is in what the parser accepts. A SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the input to match. So AnswerDateFromString accepts far more than the texts AnswerStringFromDate ever produces. If the pattern has a month field and the stored text holds month 13, the lenient calendar turns it into January of the next year. If a correct value has extra characters after it, those characters are dropped and the date parses as if they were not there. The fragment feeds the parsed date straight back into the UI, so a damaged answer shows up as a plausible but wrong date. The caller has no way to notice.

I want a check that answers one narrow question: is this text exactly what the pattern would write? I do not want to change AnswerDateFromString itself. The fragment relies on it returning a Date for whatever it parses today, and the current parse behaviour is in effect part of how saved answers are read back. Making it strict would change results for data already on devices. So the parser stays as it is. A separate public method, IsAnswerDateValid(String, Context), reports whether the text is well formed, and the caller decides what to do with a bad value. For example, it can fall back to the current date rather than show a rolled-over one.

Inside the check, I turn leniency off on a fresh formatter and parse with a ParsePosition starting at 0. The text is valid only if parse returns a non-null Date and the position's index has reached the end of the string. Using the ParsePosition overload avoids the ParseException path altogether, so a bad value produces no stack trace, unlike AnswerDateFromString. A null or empty string returns false up front. Otherwise parse(String, ParsePosition) would throw on null, and an empty string can never fit a pattern with fields.

Since a fourth place now needs the same formatter, I move construction into a private CreateAnswerDateFormat(Context) and have all three existing helpers use it. Each caller still gets a new instance, which matters for two reasons. GetCurrentDateInLocalTimeZone mutates its formatter with setTimeZone, and the validator mutates its formatter with setLenient(false). A shared instance would leak those settings into the other helpers, and SimpleDateFormat is not thread-safe anyway. A single builder also guarantees that the validator checks against the very pattern the formatter writes. The file header currently describes the three helpers each building a formatter from the resource, so I reword it to mention the shared builder and the new check, and to note that the parser itself stays lenient.

Behaviour for existing callers does not change. AnswerDateFromString still parses leniently and returns null on failure. AnswerStringFromDate still formats with the default time zone. GetCurrentDateInLocalTimeZone still sets the default zone before formatting and still truncates precision the pattern lacks. Only the construction moved, so the stored text is unchanged.

Two cases show the difference. First, take the text AnswerStringFromDate produces for some moment, with " x" appended. Today AnswerDateFromString returns that moment and ignores the tail. The new check returns false, because the ParsePosition stops before the appended characters. Second, if the pattern has a day field and the text gives day 32 of a month, the current parser returns a date a day or more into the next month. The non-lenient formatter in the check fails and returns null, so the check returns false. For unmodified output of AnswerStringFromDate, both the old parser and the new check accept the text.

Edge cases include whitespace. A trailing space counts as unconsumed and is rejected, which is intended because the formatter never writes one. Leading whitespace is probably also rejected by SimpleDateFormat, and that is acceptable for the same reason. Time zone does not matter for well-formedness, so the check keeps the formatter's default zone.

A test should pin these down. The output of AnswerStringFromDate must pass the check. That output with a suffix, an empty string and null must fail. A text with an out-of-range field must fail the check while AnswerDateFromString still returns a rolled-over date for it. That last case confirms that the parser's behaviour is preserved and that the two helpers are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Describes an inspection question, with type and subtype codes and a list of answer options, and
- * converts answer dates to and from text. All three date helpers build a SimpleDateFormat from the
- * same app string resource. As a result, the stored text and the parsed dates always share one
- * pattern.
+ * converts answer dates to and from text. All date helpers get a fresh SimpleDateFormat from one
+ * shared builder that reads the same app string resource. As a result, the stored text, the parsed
+ * dates and the validity check always share one pattern. Parsing stays lenient; the validity check
+ * is strict and rejects out-of-range fields and trailing text.
  */
 package com.pelnetix.Model;
 
@@ -11,6 +12,7 @@
 import com.pelnetix.android2014.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +45,7 @@
 
     public Date AnswerDateFromString(String dateString, Context context) {
         Date AnswerValue = null;
-        SimpleDateFormat parserSDF = new SimpleDateFormat(context.getResources().getString(R.string.date_short_with_time_inspection_observations));
+        SimpleDateFormat parserSDF = CreateAnswerDateFormat(context);
 
         try {
             // On a parse failure, the stack trace is printed and null is returned.
@@ -56,14 +58,14 @@
     }
 
     public String AnswerStringFromDate(Date date, Context context) {
-        SimpleDateFormat parserSDF = new SimpleDateFormat(context.getResources().getString(R.string.date_short_with_time_inspection_observations));
+        SimpleDateFormat parserSDF = CreateAnswerDateFormat(context);
 
         return parserSDF.format(date);
     }
 
     public Date GetCurrentDateInLocalTimeZone(Context context) {
         Date todayInUTC = new Date();
-        SimpleDateFormat parserSDF = new SimpleDateFormat(context.getResources().getString(R.string.date_short_with_time_inspection_observations));
+        SimpleDateFormat parserSDF = CreateAnswerDateFormat(context);
         parserSDF.setTimeZone(TimeZone.getDefault()); //ensure the SimpleDateFormat is in local time zone
         // Formatting and then reparsing the current time drops any precision the pattern lacks,
         // such as seconds if the pattern has no seconds field.
@@ -71,4 +73,24 @@
 
         return AnswerDateFromString(AnswerValue, context);
     }
+
+    //Helper method to check that an AnswerValue string matches date_short_with_time_inspection_observations exactly,
+    //with no out-of-range fields and no trailing text (AnswerDateFromString itself stays lenient)
+    public boolean IsAnswerDateValid(String dateString, Context context) {
+        if (dateString == null || dateString.length() == 0) {
+            return false;
+        }
+
+        SimpleDateFormat parserSDF = CreateAnswerDateFormat(context);
+        parserSDF.setLenient(false); //reject rolled-over values such as a 13th month
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parserSDF.parse(dateString, position);
+
+        return parsed != null && position.getIndex() == dateString.length();
+    }
+
+    //Each caller gets its own instance, since callers change time zone or leniency on it
+    private SimpleDateFormat CreateAnswerDateFormat(Context context) {
+        return new SimpleDateFormat(context.getResources().getString(R.string.date_short_with_time_inspection_observations));
+    }
 }
